The extra-store list and the visit-plan list can only be paged. Users looking for a particular store must scroll through every page. Both lists should be filterable by a store-name keyword, while the existing unfiltered calls keep working as they do now.

Today visitorAll sends only PageSize and SkipCount to /VisitPlan/All. getvisitplan sends NotPage, PageSize, SkipCount and DateTime to /TaskPlan/GetQueryVisitPlan. Neither request carries anything that narrows the result by store. A user who wants one store has to page through everything the server returns, or load it all with NotPage and search on the device. The parameter names in getvisitplan hint that a store-name filter was meant to be there: one Java parameter is already called Storename, but it is bound to DateTime.

I do not want to change the existing signatures. Other screens probably call visitorAll and getvisitplan with their current arguments, and renaming the misleading getvisitplan parameters would not change the wire format anyway. Instead I add two new interface methods, one beside each list call. They use the same endpoint and the same callback types, plus a StoreName query parameter. Each new method has its own name rather than being an overload. That keeps it obvious at the call site which request is filtered, and it avoids ambiguity with the untouched originals. The new getvisitplan variant gets honestly named parameters, except isPage, which is still bound to NotPage.

Retrofit 1 leaves a @Query out of the URL when its value is null. So passing null as StoreName produces exactly the request the unfiltered method sends today, and callers can use the new methods for both cases. Someone still has to check that the server accepts a StoreName parameter on both endpoints. If it does not, the parameter is probably just ignored and the full list comes back. A test against a mock server should check that the StoreName query is present when a value is given and absent when it is null. It should also check that PageSize, SkipCount, NotPage and DateTime are still sent as before.

For example, visitorAll(20, 0, cb) requests /VisitPlan/All?PageSize=20&SkipCount=0, and that does not change. searchVisitorAll(20, 0, "Mall", cb) requests /VisitPlan/All?PageSize=20&SkipCount=0&StoreName=Mall. searchVisitorAll(20, 0, null, cb) requests the same URL as the unfiltered call. Likewise, searchVisitPlan(false, 10, 0, "2017-05-01", "Mall", cb) adds StoreName=Mall to the query that getvisitplan already builds for those values.

@@ -43,6 +43,15 @@
     void visitorAll(@Query("PageSize") int PageSize, @Query("SkipCount") int SkipCount, Callback<VisitPlanResultModel> cb);
 
     /**
+     * 按门店名称搜索额外门店列表
+     *
+     * @param StoreName 门店名称关键字，为null时不过滤
+     * @param cb
+     */
+    @GET("/VisitPlan/All")
+    void searchVisitorAll(@Query("PageSize") int PageSize, @Query("SkipCount") int SkipCount, @Query("StoreName") String StoreName, Callback<VisitPlanResultModel> cb);
+
+    /**
      * 新增额外计划
      *
      * @param StoreIds
@@ -206,4 +215,17 @@
                        @Query("SkipCount") int DateSelect,
                        @Query("DateTime")String Storename,
                        Callback<CommonModel<List<StorevisitModel>>> cb);
+
+    /**
+     * 按门店名称搜索计划列表
+     * @param StoreName 门店名称关键字，为null时不过滤
+     * @param cb
+     */
+    @GET("/TaskPlan/GetQueryVisitPlan")
+    void searchVisitPlan( @Query("NotPage")boolean isPage,
+                          @Query("PageSize")int PageSize,
+                          @Query("SkipCount") int SkipCount,
+                          @Query("DateTime")String DateTime,
+                          @Query("StoreName")String StoreName,
+                          Callback<CommonModel<List<StorevisitModel>>> cb);
 }
